The blood glucose calendar gives no clue when something goes wrong while it loads. If a reading is fetched but its date matches none of the day rows being built, it vanishes silently, and the day looks as if nothing was measured. Nor can anyone tell which window was queried, what started the load, or whether the query held up the screen. Please make lost readings and slow queries show up as warnings in the device log, with load details available at debug level. Never log glucose values or role details. What the calendar shows must stay the same.

The calendar builds each page in two independent steps. First loadData asks the database for every reading between startTs and endTs. Then tidyBglucose walks back thirty days from the date of endTs and looks up each day's readings in a map keyed by date. Nothing checks that the two steps agree on which days are covered.

When they disagree, the loss is invisible. The loop does mapEntitys.get(date) for the thirty dates it generates, and any other key in the map is simply never asked for. The readings under it have been fetched, grouped and then forgotten. The user sees a calendar that looks complete, and a developer looking at the device log sees nothing, because TAG is declared but neither the load nor the page building writes a line.

A disagreement can really arise from the paging arithmetic. calTimestamp moves a timestamp by whole multiples of 86,400,000 ms, while the rows are calendar dates. Take a zone whose clocks go forward on 29 March 2026 and a window start of 20 March 23:00, which is what thirty such steps back from 20 April 00:00 gives. The next call to onLoadMore makes that moment the new endTs, and the new start becomes 18 February 23:00.

For that page the rows run from 19 March back to 18 February, since i starts at 1. The previous page, ending on 20 April, runs from 19 April back to 21 March. So 20 March has no row on either page, yet its daytime readings fall inside the second window. Suppose the query returns 42 readings, three of them on 20 March. Today those three disappear without trace. With the new code the page is built identically, and then a warning says that 3 of 42 readings have no row on this page, gives the window 2026-02-18 23:00:00 to 2026-03-20 23:00:00, and ends with 2026-03-20 (3).

I am deliberately not correcting the date arithmetic here. That would change what the calendar displays, and it deserves its own decision about how windows and rows should line up. The request is for evidence, and the warning supplies exactly the evidence needed: the window, the dates left out and how many readings each one had. It also covers other causes, such as a measure_time whose date part is written in a different format, because the odd key appears in the message as it stands.

The simplest reliable way to find the leftovers is to take each day out of the map as its row is built. Map.remove returns the same list that get returns, or null for an absent day, so buildCalendarEntity receives the same argument as before. The thirty dates differ from one another, so no day is asked for twice. Whatever remains after the loop is precisely what the page did not show. The alternative is to keep a second set of listed dates and compare, which adds bookkeeping that could itself drift from the loop. The map is local to tidyBglucose and is not used for anything else afterwards, so emptying it harms nobody.

The second gap is timing. The comment in loadData states that it runs synchronously, and resetBsl is subscribed on the main thread, so a slow findBGlucoseByTime call freezes the screen. I measure only that call, using SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the figure. At 200 ms or more, a dozen or so frames at 60 Hz are lost and a warning is justified. A query of 12 ms yields only a detail line; one of 200 ms yields the detail line and the warning, since the comparison includes the limit.

The third gap is knowing why a load happened. The same private method serves view creation, a role change, scrolling to the end and a posted reading, and a log line that cannot tell them apart is of little help when pages arrive in an unexpected order. I pass a short label into loadData from each of the four calls. A field holding the latest cause would also work, but it could go stale, whereas a parameter forces every caller to state its reason. The history activity calls roleChange with a role, and that signature does not move.

Levels matter because this screen is used often. Detail lines go through Log.isLoggable for DEBUG, which Android leaves off by default for a tag, so ordinary use produces no routine output. Someone investigating can raise the level for the tag on the device. The tag has 18 characters, within the 23 that older platform versions accept for isLoggable. The two warnings do not depend on that switch, because they describe conditions that should be rare and that nobody would know to switch on logging for.

Order is worth some care too. The querying line is written before the database call, so if the query or the grouping throws, the log already holds the window that was being processed. The page summary is written after setData, when entitys has its final size. After a first load the summary reports 30 rows, and after one further page 60, which makes a list that was not cleared, or was extended twice, easy to spot.

This is health data, so the content of the messages needs a firm limit. They contain window bounds, dates, counts, durations and the cause label. They never include a glucose value, and they never print roleInfo, whose text form may well carry personal details. I note this limit beside the reporting method, where the next person to extend the message will see it.

A warning must also stay readable. If a whole window were mismatched, for instance through a different date format, one line could name dozens of days. I cap it at five and state how many remain: with seven stray days, the line names the first five in sorted order and finishes with "and 2 more". Sorting through a TreeMap is needed because the grouping map promises no particular order, and two logs of the same state should read the same. The total at the front of the message still counts all the readings, including those on days not named.

The empty cases need no special treatment. A window without readings leaves the map empty, so the missing count is zero and no warning follows, while thirty empty rows are still added as now. I ask for the size of the list only after it has been grouped, so the reporting introduces no new point of failure ahead of the existing work.

A test should pin down both sides. With readings only on listed dates, the rows passed to the adapter match today's and no warning appears. With three readings on the date of endTs itself, the rows are unchanged and exactly one warning names that date with a count of three. A case with six stray days should name five and end with one more, and a case with exactly five should name them all without that ending. It is also worth asserting that no message contains a glucose value.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +46,24 @@
 public class BsCalendarFragment extends LazyFragment implements LRecyclerView.OnLReclerLoad {
 
     private static final String TAG = "BsCalendarFragment";
+
+    /**
+     * What started a load. The labels appear in log lines only; they do not change what is loaded.
+     */
+    private static final String CAUSE_FIRST = "first load";
+    private static final String CAUSE_ROLE_CHANGE = "role change";
+    private static final String CAUSE_LOAD_MORE = "load more";
+    private static final String CAUSE_RESET = "reading event";
+
+    /**
+     * A query that takes at least this long is logged as a warning, because it holds up the screen.
+     */
+    private static final long SLOW_QUERY_MS = 200L;
+
+    /**
+     * Most days named in one warning about readings without a row.
+     */
+    private static final int MAX_LOGGED_DAYS = 5;
 
     private static final String CURR_ROLE = "CURR_ROLE";
     private BSCalendarAdapter bsCalendarAdapter;
@@ -75,7 +96,7 @@
         roleInfo = getArguments().getParcelable(CURR_ROLE);
 
         initView();
-        loadData();
+        loadData(CAUSE_FIRST);
         return rootView;
     }
 
@@ -84,10 +105,14 @@
         // Clearing first keeps the new role's days from being appended after the old role's.
         entitys.clear();
         initTs();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(CAUSE_ROLE_CHANGE);
+    }
+
+    /**
+     * Loads the current window and appends its days to entitys. The cause is one of the CAUSE_
+     * labels and is used for logging only.
+     */
+    private void loadData(String cause) {
 
         // loadData runs synchronously, so the loading state set in onLoadMore ends here.
         recyclerView.setLoadState(LRecyclerView.STATE_LOAD_COMPLETE);
@@ -96,7 +121,13 @@
         String start = TimeUtil.parseTimes(startTs, "yyyy-MM-dd HH:mm:ss");
         String end = TimeUtil.parseTimes(endTs, "yyyy-MM-dd HH:mm:ss");
 
+        // Logged before the query, so the window is known even if the load fails.
+        logDetail(cause + ": querying " + describeWindow());
+
+        long queryStart = SystemClock.elapsedRealtime();
         List<BGlucoseEntity> bGlucoseEntities = bGlucoseDB.findBGlucoseByTime(roleInfo, start, end);
+        logQuery(cause, SystemClock.elapsedRealtime() - queryStart);
+
         tidyBglucose(bGlucoseEntities);
     }
 
@@ -139,12 +170,15 @@
         for (int i = 1; i <= 30; i++) {
             date = TimeUtil.addDay(TimeUtil.parseTimes(endTs, "yyyy-MM-dd"), -i);
             sugarCalendarEntity = new SugarCalendarEntity(date);
-            buildCalendarEntity(sugarCalendarEntity, mapEntitys.get(date));
+            // Taking each listed day out of the map leaves only the readings that get no row.
+            buildCalendarEntity(sugarCalendarEntity, mapEntitys.remove(date));
             entitys.add(sugarCalendarEntity);
         }
 
         // The adapter always receives the whole accumulated list, not just this window.
         bsCalendarAdapter.setData(entitys);
+
+        logPage(bGlucoseEntities.size(), mapEntitys);
 
     }
 
@@ -207,7 +241,7 @@
                 // next page covers the days just before the old window.
                 startTs = calTimestamp(startTs, -xSesion);
                 endTs = calTimestamp(startTs, xSesion);
-                loadData();
+                loadData(CAUSE_LOAD_MORE);
             }
         }, 500);
     }
@@ -216,7 +250,7 @@
     public void resetBsl(BGlucoseEntity bGlucoseEntity) {
         entitys.clear();
         initTs();
-        loadData();
+        loadData(CAUSE_RESET);
     }
 
     public static BsCalendarFragment newInstance(RoleInfo roleInfo) {
@@ -241,4 +275,78 @@
         long millSecond = 86400000L;
         return startTs + xSesion * millSecond;
     }
+
+    /**
+     * Writes a detail line if the DEBUG level is enabled for TAG on the device. It is off by
+     * default, so ordinary use logs only the warnings.
+     */
+    private void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The current window as text for log lines.
+     */
+    private String describeWindow() {
+        return TimeUtil.parseTimes(startTs, "yyyy-MM-dd HH:mm:ss")
+                + " to " + TimeUtil.parseTimes(endTs, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Reports how long the database query took, as a warning from SLOW_QUERY_MS upwards.
+     */
+    private void logQuery(String cause, long queryTime) {
+        logDetail(cause + ": query took " + queryTime + " ms");
+        if (queryTime >= SLOW_QUERY_MS) {
+            Log.w(TAG, "Slow query on " + cause + ": " + queryTime + " ms for window "
+                    + describeWindow());
+        }
+    }
+
+    /**
+     * Reports what became of the readings loaded for the current window. unlisted holds, by date,
+     * the readings whose day has no row on this page. Only dates and counts are logged, never a
+     * glucose value or anything about the role.
+     */
+    private void logPage(int loaded, Map<String, List<BGlucoseEntity>> unlisted) {
+        int missing = countReadings(unlisted);
+        logDetail(loaded + " readings loaded, " + (loaded - missing) + " placed, "
+                + entitys.size() + " rows in the calendar");
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + loaded + " readings have no row on this page, window "
+                    + describeWindow() + ": " + describeDays(unlisted));
+        }
+    }
+
+    private int countReadings(Map<String, List<BGlucoseEntity>> readingsByDay) {
+        int count = 0;
+        for (List<BGlucoseEntity> readings : readingsByDay.values()) {
+            count += readings.size();
+        }
+        return count;
+    }
+
+    /**
+     * Lists the days in order with the number of readings on each, such as "2026-03-20 (3)". After
+     * MAX_LOGGED_DAYS days it only says how many more there are.
+     */
+    private String describeDays(Map<String, List<BGlucoseEntity>> readingsByDay) {
+        Map<String, List<BGlucoseEntity>> sortedDays = new TreeMap<>(readingsByDay);
+        StringBuilder days = new StringBuilder();
+        int named = 0;
+        for (Map.Entry<String, List<BGlucoseEntity>> day : sortedDays.entrySet()) {
+            if (named == MAX_LOGGED_DAYS) {
+                days.append(" and ").append(sortedDays.size() - named).append(" more");
+                break;
+            }
+            if (named > 0) {
+                days.append(", ");
+            }
+            days.append(day.getKey()).append(" (").append(day.getValue().size()).append(")");
+            named++;
+        }
+        return days.toString();
+    }
 }
